The startup files request carries a CV name and two directory paths in fields of fixed size: 41 for the name, 256 for each path. Nothing compares the values with those sizes, so a longer name or path is accepted and the trouble only starts when the signal is filled. A shortened path would point at the wrong directory.

Creating the request with a value longer than its field should fail at once with an IllegalArgumentException that names every offending value, its length and the limit. Values that fit, null values and the signal layout must stay as they are.

The request is built from three strings and turned into a signal later, in initSend. There each string goes through MaoFroTypeConverter.string2intArray with a fixed length, 41 for the CV name and 256 for each of the two paths, and the resulting arrays are written one after the other. The constructor takes the same three strings and assigns them to fields without looking at their length. So the limits exist only as bare numbers in the conversion calls, and whoever creates the request never learns about them.

What happens to a longer string depends on string2intArray. Judging by its arguments, it probably cuts the text at the given length, or else it fails with an index error while the array is filled; that still has to be checked. Neither outcome is good. A cut name or path is still a plausible-looking string, so the receiver would probably look for a configuration or directory nobody asked for. A failure inside initSend comes late, away from the code that supplied the value. In both cases the useful information, which value was too long and by how much, is lost.

I want the check in the constructor, because that is where the caller's values arrive and where a stack trace still leads to the caller. Doing it in initSend would keep it next to the conversion, but by then the request already exists and may have been handed on. The constructor can simply refuse to produce an object that cannot be sent faithfully. IllegalArgumentException fits: the argument is wrong, and being unchecked it leaves the constructor signature as it is, so the creation of this request in OsaCVMgmntProxy still compiles.

The limits then matter in two places, the check and the conversion. If both repeated 41 and 256 they could drift apart, and a check with the wrong number is worse than none. I therefore name the two lengths once, next to SIGNO, and let both sides use them. They stay private, since nothing outside needs them for this purpose. The values are unchanged, so the arrays requested from the converter have the same lengths as now, and the write order of name, backup path and created-node path stays too.

The exact boundary needs some care. Fields of 41 and 256 suggest room for 40 and 255 characters plus a terminator, but nothing in these lines says whether the receiver insists on one. If I rejected a name of exactly 41 characters I might break a call that works today. So I only refuse what is longer than the whole field, which cannot be carried complete at one element per character. Whether the last element must be kept free is a separate question to settle with the receiver, and the shared constants make that easy to adjust later.

Null is the other case to keep still. The constructor accepts null today and simply stores it; whatever the converter does with it happens in initSend. The length check has to skip null explicitly, because calling length() on it would turn a length rule into a new NullPointerException in the constructor. An empty string has length zero, passes the comparison and is stored like any other value.

I also want one exception to report all offending values instead of stopping at the first. The two directory paths may well share a long prefix, in which case both overflow together, and fixing one only to hit the other is a waste. The check collects a line per overlong value in a StringBuffer and throws only if something was collected. Each line gives the parameter name, the actual length, the limit and the value itself. The debug trace of the incoming arguments stays ahead of the check, so with tracing on a refused request still leaves its inputs there.

Take a CV name of 45 characters with two short paths. Under the present lines the constructor stores it, and initSend asks the converter to fit 45 characters into 41 elements. Under the new lines construction stops with a message that starts with "Signal 67698 cannot carry:" and goes on to say that aCV_Name has 45 characters but its field holds 41. If the backup path were also 300 characters long, the same message would have a second line with 300 and 256. A name of five characters such as CXP_1 is stored and converted with length 41, exactly as before.

A test should pin the boundary from both sides: 41 characters for the name and 256 for each path are accepted, 42 and 257 are refused. It should check each of the three arguments on its own, so that a swapped limit is caught, and then all three together, expecting all three parameter names in the one message. Null for every argument should still construct, with the getters returning null.

The one thing callers notice is the new exception. OsaCVMgmntProxy creates the request, and it is worth checking how an unchecked exception travels from there, since it probably has its own way of reporting a failed operation. I think the early failure is right even so, because the alternative is a request whose contents differ from what was asked for. The comments need to follow as well: the one at the top of the class says the constructor only stores the values, and the one above the conversions spells out the numbers.

@@ -1,6 +1,7 @@
 /*
- * Sends a CV name and two directory paths as signal 67698. The constructor stores the three values
- * and initSend writes them into the signal in a fixed order.
+ * Sends a CV name and two directory paths as signal 67698. The constructor refuses values that are
+ * longer than their fields in the signal and stores the three values. initSend writes them into the
+ * signal in a fixed order.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -25,6 +26,16 @@
 
 	public final static int SIGNO = 67698;
 
+	/**
+	 * Length of the CV name field in the signal. The receiver reads the same length.
+	 */
+	private final static int CV_NAME_LENGTH = 41;
+
+	/**
+	 * Length of each of the two directory path fields in the signal.
+	 */
+	private final static int DIR_PATH_LENGTH = 256;
+
 	public int getSignalNumber() {
 		return SIGNO;
 	}
@@ -42,7 +53,9 @@
 	}
 
 	/**
-	 * Creates the unlinked Signal
+	 * Creates the unlinked Signal. A value that is longer than its field in the signal cannot be
+	 * sent complete, so it is refused here with an IllegalArgumentException. The exception names
+	 * every value that is too long.
 	 * 
 	 */
 	public OsaCvGetStartupFilesReq(String aCV_Name, String aBackupCV_DirPath, String aCreatedNodeDirPath) {
@@ -53,9 +66,36 @@
 			Trace.debug(getClass(), 20, "OsaCvGetStartupFilesReq( String aCV_Name, String aBackupCV_DirPath, String aCreatedNodeDirPath )", "aCV_Name: " + aCV_Name + "\n\taBackupCV_DirPath: "
 					+ aBackupCV_DirPath + "\n\taCreatedNodeDirPath: " + aCreatedNodeDirPath);
 		}
+		// Checked after the trace, so that refused values can be seen there as well.
+		checkFieldLengths(aCV_Name, aBackupCV_DirPath, aCreatedNodeDirPath);
 		cvName = aCV_Name;
 		backupCV_DirPath = aBackupCV_DirPath;
 		createdNodeDirPath = aCreatedNodeDirPath;
+	}
+
+	/**
+	 * Compares the three values with the lengths of their fields and throws one
+	 * IllegalArgumentException for all values that are too long.
+	 */
+	private static void checkFieldLengths(String aCV_Name, String aBackupCV_DirPath, String aCreatedNodeDirPath) {
+		StringBuffer theOverflows = new StringBuffer();
+		addOverflow(theOverflows, "aCV_Name", aCV_Name, CV_NAME_LENGTH);
+		addOverflow(theOverflows, "aBackupCV_DirPath", aBackupCV_DirPath, DIR_PATH_LENGTH);
+		addOverflow(theOverflows, "aCreatedNodeDirPath", aCreatedNodeDirPath, DIR_PATH_LENGTH);
+		if (theOverflows.length() > 0) {
+			throw new IllegalArgumentException("Signal " + SIGNO + " cannot carry:" + theOverflows);
+		}
+	}
+
+	/**
+	 * Adds a line about the value if it is longer than its field. A null value has no length to
+	 * compare and is let through.
+	 */
+	private static void addOverflow(StringBuffer anOverflows, String aName, String aValue, int aFieldLength) {
+		if (aValue != null && aValue.length() > aFieldLength) {
+			anOverflows.append("\n\t" + aName + " has " + aValue.length() + " characters but its field holds "
+					+ aFieldLength + ": " + aValue);
+		}
 	}
 
 	public void initReceive() {
@@ -64,12 +104,12 @@
 	public void initSend() {
 		SignalOutputStream sos = getSignalOutputStream();
 		try {
-			// Each value becomes an int array of a fixed length: 41 for the name and 256 for each
-			// path. The writes below follow the order name, backup path, created-node path, and
-			// that order is the layout the receiver reads.
-			int[] theCV_Name = MaoFroTypeConverter.string2intArray(cvName, 41);
-			int[] theBackupCV_DirPath = MaoFroTypeConverter.string2intArray(backupCV_DirPath, 256);
-			int[] theCreatedNodeDirPath = MaoFroTypeConverter.string2intArray(createdNodeDirPath, 256);
+			// Each value becomes an int array of the fixed length that the constructor has checked
+			// it against. The writes below follow the order name, backup path, created-node path,
+			// and that order is the layout the receiver reads.
+			int[] theCV_Name = MaoFroTypeConverter.string2intArray(cvName, CV_NAME_LENGTH);
+			int[] theBackupCV_DirPath = MaoFroTypeConverter.string2intArray(backupCV_DirPath, DIR_PATH_LENGTH);
+			int[] theCreatedNodeDirPath = MaoFroTypeConverter.string2intArray(createdNodeDirPath, DIR_PATH_LENGTH);
 			sos.writeU8Array(theCV_Name);
 			sos.writeU8Array(theBackupCV_DirPath);
 			sos.writeU8Array(theCreatedNodeDirPath);
